After the app restarts, the signed-in user appears logged out until some code happens to call getAccount. Until then isLoggedIn is false and getToken and getUserId return null, even though the login is still stored. Calling logout at that point leaves the stored login in place, so the user comes back signed in. A stored login that can no longer be parsed makes every reader throw. Every reader should see the stored login from the first call after a restart, logout should always clear it, and an unreadable stored login should count as logged out.

The class keeps the current account in a static field that starts out null in every new process. Only getAccount fills it from the stored JSON under "user.login". getToken, getUserId and isLoggedIn each test the field directly. So after a restart they report the user as logged out, with a null token and a null id. That lasts until something else calls getAccount or saveAccount. The class comment even says so. It is a real gap, because whether a reader gives the right answer depends on which screen happened to run first.

Here is one concrete case. A previous process stored {"id":"42","token":"abc",...}. In the new process nothing has touched getAccount yet. isLoggedIn returns false and getUserId returns null. getToken returns null, so the request builder that appends "&token=" followed by getToken sends "&token=null". The product screens that check isLoggedIn or isLogin before doing anything send a signed-in user to the login flow. Once any path calls getAccount, for example the bridge handler through getAccountJson or the profile screens, the same calls suddenly return "42" and "abc". With the change, all three readers resolve the account through getAccount. The very first isLoggedIn call then reloads the stored JSON and returns true, and getToken returns "abc".

The same cause breaks logout. Its cleanup sits inside "if (account != null)". When the field has not been loaded yet, the method skips the Settings.putString("user.login", "") call. It still resets the push id, removes the cookies and posts -202 with a null userId. The stored login survives. The next getAccount reloads it, so the user who just signed out is signed in again. The event also carries no user id for code that reacts to it. Resolving the account through getAccount at the top of logout fixes both problems. A login that is stored but not yet loaded gets found, its id goes into the event, and the stored value is emptied.

I considered a different approach: loading the account eagerly in one place, such as at application start, and leaving the readers as field reads. The class has no such hook. An eager load would depend on every process entry point remembering to call it, which is the same fragility under another name. getAccount already has the double-checked lazy load under lock, and it already returns null when nothing is stored. Reusing it keeps one path for reading the account, and the readers cannot drift apart again.

Each reader copies getAccount's result into a local before using it. The old code read the static field twice in one expression, as in "account != null ? account.getToken()". A logout on another thread between the two reads could turn that into a NullPointerException. With a local, the null check and the dereference see the same object.

Now that every reader goes through getAccount, a problem in getAccount matters much more. It calls new Gson().fromJson on whatever string is stored. If that string is not valid JSON for an Account, or is a JSON array, Gson throws. That exception reaches every caller: getAccountJson in the web bridge, getLastDataKey in the publish flow, and now isLoggedIn and getToken too. A truncated value such as "{id:" currently makes getAccount throw JsonSyntaxException. With the change, the parse is wrapped, the failure is logged with Timber in the same way saveAccount logs its own errors, and the stored value is set to "". getAccount then returns null, and the app treats the user as logged out.

I empty the stored value instead of just returning null. If it stayed, every later reader would parse it again and log the same failure, and nothing can recover that data anyway. The user simply logs in again, and saveAccount writes a fresh value. Writing "" matches what logout already writes. The existing TextUtils.isEmpty check then treats it as nothing stored, so there is no new state to handle. I catch Exception, not the specific Gson type, because it matches the file's habit and needs no new import.

If the stored string is the literal "null", Gson returns null without throwing. The field stays null and the next call tries again, which is the same as the empty case. A stored object missing its id or token parses into an Account with empty fields. isLoggedIn and getAccountJson already reject that through their non-empty checks, so no extra validation is needed there.

The order inside logout still matters. The stored value is emptied first, then the Account is cleared and the field set to null. After that, syncCookies(true) calls getToken. getToken now goes through getAccount, which finds the field null, reads "", and returns null. So the token is null, and removal is chosen anyway, as before. If getAccount found nothing at the start of logout, nothing usable is stored, since a corrupt value would have been emptied during that same call, so getToken is null there too. The comment beside syncCookies(true) has to say this, not rely on the field alone. I also make the comment on the field say the account is filled by the first reader. The class comment should describe the shared lazy reload and the dropping of unreadable data instead of the old caveat.

saveAccount needs nothing new. It assigns the field before syncCookies, so getToken inside syncCookies finds the new account without touching Settings. Its comment about that ordering stays correct. The lock comment also stays correct, because saveAccount and logout still assign the field without taking the lock.

There is a cost. When no one is logged in, each isLoggedIn, getToken or getUserId call now takes the lock and reads Settings, because getAccount retries when nothing is stored. getAccount already behaved like this for its own callers. The read is a single string lookup, so I accept it rather than cache a "nothing stored" flag. Such a flag would add another state that saveAccount and logout would have to keep in step.

Callers keep their types and meanings. isLogin still delegates to isLoggedIn. After saveAccount in the same process, isLoggedIn still returns true, which is what the login test waits for. getUserId and getToken return the same values whenever the field was already loaded. They differ only in the cold-start case, which is the point of the task. The -202 event shape is unchanged. Its userId is simply filled in more often.

A test should pin down several cases. First, store a login JSON through Settings, leave the field empty as in a fresh process, and check that isLoggedIn is true and that getToken and getUserId return the stored values without any earlier getAccount call. Second, with the same setup, call logout and check that "user.login" is empty, that a later getAccount returns null, and that the -202 event carries the stored id. Third, store "{id:" and check that getAccount returns null without throwing, that isLoggedIn is false, and that the stored value has become "". Finally, saveAccount followed by isLoggedIn should still be true, so the existing login flow does not regress.

@@ -2,11 +2,12 @@
  * Keeps the signed-in account, the user config and the device id in static state, with Settings as
  * the backing store so the account survives restarts. saveAccount parses a login JSON into an
  * Account, stores it under "user.login", puts its token into the session cookie for two hosts and
- * posts a notify event. logout clears the account and config held in memory, empties the push
- * client id, removes those cookies and posts a second event carrying the old user id. getAccount
- * reloads the stored JSON lazily when the static field is null, but getToken, getUserId and
- * isLoggedIn read only the field, so they return null or false until getAccount or saveAccount has
- * run in this process.
+ * posts a notify event. logout clears the account and config, including a login that is stored
+ * but not yet loaded in this process, empties the push client id, removes those cookies and posts
+ * a second event carrying the old user id. getAccount reloads the stored JSON lazily when the
+ * static field is null, and getToken, getUserId and isLoggedIn all go through it, so a login kept
+ * by an earlier process is seen from the first call after a restart. A stored login that can no
+ * longer be parsed is logged, emptied and treated as logged out instead of throwing to readers.
  */
 package com.welnelin.mishifeng.common.util;
 
@@ -41,8 +42,9 @@
 public class AccountUtils {
 
     /**
-     * Current account: null before login, after logout, and until getAccount or saveAccount fills
-     * it in this process.
+     * Current account: null before login, after logout, and until the first reader reloads the
+     * stored login or saveAccount fills it in this process. Read it through getAccount, not
+     * directly, so the lazy reload is never skipped.
      */
     private static Account account;
     /**
@@ -123,8 +125,11 @@
     }
 
     public static String getToken() {
-        // Reads only the field and does not trigger the lazy reload that getAccount does.
-        return account != null ? account.getToken() : null;
+        // Goes through getAccount, so a login stored by an earlier process supplies the token even
+        // when nothing has loaded it yet in this one. The local keeps the null check and the read
+        // on the same object if another thread logs out in between.
+        Account current = getAccount();
+        return current != null ? current.getToken() : null;
     }
 
     /**
@@ -153,7 +158,9 @@
     }
 
     public static String getUserId() {
-        return account != null ? account.getId() : null;
+        // Same lazy reload as getToken, so the id is available right after a restart.
+        Account current = getAccount();
+        return current != null ? current.getId() : null;
     }
 
 
@@ -189,26 +196,30 @@
     }
 
     public static boolean isLoggedIn() {
-        // Both the id and the token must be non-empty; only the in-memory field is checked, not
-        // the stored JSON.
-        return account != null && !TextUtils.isEmpty(account.getId()) && !TextUtils.isEmpty(account.getToken());
+        // Both the id and the token must be non-empty. The account comes from getAccount, so the
+        // stored JSON is reloaded when nothing is in memory yet.
+        Account current = getAccount();
+        return current != null && !TextUtils.isEmpty(current.getId()) && !TextUtils.isEmpty(current.getToken());
     }
 
     public static void logout() {
         String userId = null;
-        // The stored login and the config are cleared only when an account is already in memory;
-        // the push id reset, cookie removal and event happen on every call.
-        if (account != null) {
-            userId = account.getId();
+        // The account is resolved through getAccount, so a login that was stored but not yet
+        // loaded in this process is cleared too; otherwise the next reader would reload it and
+        // the user would still appear signed in. The push id reset, cookie removal and event
+        // happen on every call.
+        Account current = getAccount();
+        if (current != null) {
+            userId = current.getId();
             Settings.putString("user.login", "");
-            account.clear();
+            current.clear();
             account = null;
             //用户退出时清空用户全局configs
             userConfig = null;
         }
         setPushClientId("");
-        // true forces removal; with the account already null, getToken returns null, so removal
-        // would be chosen anyway.
+        // true forces removal; the stored login is empty by now, so getToken reloads nothing and
+        // returns null, and removal would be chosen anyway.
         syncCookies(true);
         // Copied into an effectively final local so the anonymous map initializer can capture it;
         // it is null when no account was in memory.
@@ -223,13 +234,20 @@
     public static Account getAccount() {
         // Double-checked lazy load: the outer check skips locking once an account is loaded, and
         // the inner check keeps two threads from both parsing the stored JSON. When nothing is
-        // stored, null is returned and the next call tries again.
+        // stored, null is returned and the next call tries again. A stored value that Gson cannot
+        // turn into an account is logged and emptied, so it fails once and every reader then sees
+        // a logged-out state instead of an exception.
         if (account == null) {
             synchronized (lock) {
                 if (account == null) {
                     String json = Settings.getString("user.login");
                     if (!TextUtils.isEmpty(json)) {
-                        account = new Gson().fromJson(json, Account.class);
+                        try {
+                            account = new Gson().fromJson(json, Account.class);
+                        } catch (Exception e) {
+                            Timber.d(e, "load account error: %s", e.getMessage());
+                            Settings.putString("user.login", "");
+                        }
                     }
                 }
             }
